Button presses on the on-screen controller can get stuck. If a finger presses a key button and then slides onto empty space, or onto a button that does not take presses by sliding, the key stays pressed until the finger lifts. Pointer ids from 10 upward are never cleaned up. A pointer id of exactly 20 would crash the handler. The tracking state is also shared between all handler instances. Key buttons should be pressed exactly while some finger still down covers them, and each handler should keep its own state.

Today handleTouch keeps three static arrays of 20 entries, indexed by pointer id: pointerKeys, prevPointerKeys and pointerActive. At the start of each event it marks only slots 0 to 9 inactive and snapshots their keys. It then walks the pointers in the event. For each pointer still down, it hit-tests every button and collects in keys the bits of the type 3 buttons under the finger. Those bits go straight into pressedMask[0], and the bits the pointer held before are removed when they differ. A final loop releases the keys of inactive slots, but only if none of slots 0 to 9 still shares a bit.

The main flaw is that pointerKeys[pointerId] is written only inside the branch that found a type 3 button. When the finger is over no key button at all, nothing is written: keys ends at 0, but it is never stored and nothing is removed from the mask. Take pointer 0 pressing index 0. The mask gets 0x0400 and a type 5 entry for index 0 reports onButtonChanged(true, 54). The finger then moves to an empty part of the screen. On that ACTION_MOVE nothing matches, so pointerKeys[0] stays 0x0400 and pressedMask[0] keeps the bit. The game sees the button held until the finger lifts.

The same thing happens when the finger slides from index 0 onto index 4 or 5. For those two indexes the branch is deliberately skipped on ACTION_MOVE, because moving onto them must not press them. That skip also means the old key is never dropped, so index 0 stays pressed while the finger rests on index 4.

The bounds are inconsistent as well. The reset loop and the sharing check stop at 10, while the arrays and the release loop cover 20. Once pointer id 12 has been active, pointerActive[12] is never set back to false, so its keys are never released. The guard is pointerId > pointerActive.length, which lets id 20 through to pointerActive[20] and an ArrayIndexOutOfBoundsException. Because the arrays are static, two handlers share them. The handler is created fresh per test in the input rules test and by the factory, so leftover bits from one instance can leak into the next.

I considered patching each symptom separately. I could add a store of keys when no button matches, widen the loops to 20, and change the comparison. But the incremental scheme of adding and removing single bits in pressedMask[0] as buttons are visited is the underlying weakness. Any path that forgets a write leaves a bit behind, and the sharing check exists only to undo a removal that should not happen. A simpler invariant is that, after every event, the button bits of the mask equal the union of the keys held by the pointers still down. I want to rebuild them from scratch each time.

So the per-pointer work only records what each pointer holds, in pointerKeys[pointerId]. After all pointers are seen, one loop ORs the keys of active slots into held and empties the slots of inactive ones. Then pressedMask[0] becomes its non-button bits plus held. To keep the non-button part, I need a mask of every bit buttonMask can return. That is 0x0100 through 0x2000, which I define as BUTTON_BITS next to the arrays. The JoyStick writes pressedMask[0] before handleTouch runs, and updateDirection reads only the 0x55 bits, so the JoyStick probably uses only low bits. That still has to be checked, but anything outside BUTTON_BITS is passed through untouched either way.

Which actions re-test the buttons matters. Under the present lines, only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE reach the key branch. On ACTION_POINTER_UP the remaining fingers are not re-tested, so they keep what they had. I preserve that with a rehit flag for those three actions: pointerKeys[pointerId] = keys is stored only when rehit is true. On any other action a pointer still down keeps its previous keys, because its slot is simply not overwritten. The slot is still marked active, so its keys count towards held.

Indexes 4 and 5 need care because rebuilding would otherwise drop them on every move. A finger that pressed index 4 and then jitters on it produces ACTION_MOVE, where the normal branch excludes index 4. I add an else branch for type 3 buttons on ACTION_MOVE that keeps buttonMask(index) only if prevPointerKeys[pointerId] already held it. Moving onto index 4 therefore still presses nothing, staying on it keeps it pressed, and sliding off it releases it. The old code kept index 4 pressed even after the finger left it.

The reset loop now covers all MAX_POINTERS slots, and the guard becomes pointerId < 0 || pointerId >= MAX_POINTERS, so ids 10 to 19 are cleaned up like the rest and id 20 is ignored. The arrays become final instance fields sized by MAX_POINTERS, so every handler tracks its own fingers. Nothing outside the class touches these arrays. JoyStick only gets the handler for getDirection, and the tests go through onTouch, getDirection and getButtonStates. The public surface is therefore unchanged.

To replay the example: pointer 0 goes down on index 0, so keys is 0x0400, pointerKeys[0] is 0x0400, held is 0x0400, and the mask's button bits are 0x0400. On the move to empty space, rehit is true and keys is 0, so pointerKeys[0] becomes 0, held is 0 and the bit clears. updateDirection then sees state 1 for index 0, different from the last state 0, and dispatches onButtonChanged(false, 54). Previously the second event left everything as it was.

Sharing still behaves as the old comment described. Pointers 0 and 1 both hold 0x0400 and pointer 1 lifts with ACTION_POINTER_UP. Slot 1 stays inactive and is emptied, while slot 0 is active and keeps 0x0400 because rehit is false. held is 0x0400, so the bit stays set. With ACTION_CANCEL every slot goes inactive, held is 0 and all button bits clear in one step. The old sharing loop reached the same result in a single pass over the slots.

The tool buttons at indexes 6 to 8 are unaffected. buttonMask gives 0 for them, so they never contribute key bits, and their switch still runs inside the hit test on down actions. Type 2 buttons still add no keys. The single place in handleTouch where the mask is written is now the rebuild line.

Several comments become false and must be mended. These are the class comment's description of handleTouch, the comment on the static arrays, the reset-loop comment about "the first ten slots", the lifting comment that mentions "the release loop", the key-branch example that describes clearing 0x0400 and setting 0x0800, and the comment on the sharing loop. The slide from index 0 to index 1 still ends with 0x0800 set and 0x0400 clear, now because the rebuild sees only 0x0800 held.

A test should pin down several cases. A press on a key button followed by a move onto empty space must report the release while the finger is still down. A move from index 0 onto index 4 must release index 0 without pressing index 4. A finger that pressed index 4 and moves within it must keep it pressed. Two fingers on one key with one lifting must keep it pressed. A pointer id of 20 must not throw. Two handlers created in a row must not see each other's keys.

@@ -2,8 +2,8 @@
  * Turns touch events on an on-screen controller into direction codes and key-code press events for
  * an InputListener. The layout is read from a raw resource chosen by screen orientation, one
  * ControlButton per line, and setLayout rescales every button. Each touch first passes through the
- * JoyStick, which updates the bit mask pressedMask[0]. handleTouch then adds bits for the buttons
- * each pointer covers and clears those of lifted pointers. updateDirection derives the direction
+ * JoyStick, which updates the bit mask pressedMask[0]. handleTouch then rebuilds the button bits of
+ * that mask from the buttons the pointers still down cover. updateDirection derives the direction
  * and per-button states from that mask, notifies the listener of changes and invalidates the
  * affected regions of the InputView.
  */
@@ -45,12 +45,21 @@
 	private int pressedMask[] = new int[9];
 	private JoyStick tracker;
     /**
-     * Static, so shared by every InputHandler; indexed by pointer id, these hold the button bits
-     * each pointer covered in the latest and the previous event.
-     */
-    private static int[] pointerKeys = new int[20];
-    private static int[] prevPointerKeys = new int[20];
-    private static boolean[] pointerActive = new boolean[20];
+     * Number of pointer ids tracked; pointers with a higher id are ignored.
+     */
+    private static final int MAX_POINTERS = 20;
+    /**
+     * Every bit buttonMask can return. Only these bits of pressedMask[0] are rebuilt from the
+     * pointers; the other bits belong to the JoyStick and are left as they are.
+     */
+    private static final int BUTTON_BITS = 0x0100 | 0x0200 | 0x0400 | 0x0800 | 0x1000 | 0x2000;
+    /**
+     * Kept per InputHandler; indexed by pointer id, these hold the button bits each pointer
+     * covered in the latest and the previous event.
+     */
+    private final int[] pointerKeys = new int[MAX_POINTERS];
+    private final int[] prevPointerKeys = new int[MAX_POINTERS];
+    private final boolean[] pointerActive = new boolean[MAX_POINTERS];
 	private int offsetX = 0, offsetY = 0;
 	private float scaleX = 1.0f, scaleY = 1.0f;
 	private int padding = 49, margin = 15;
@@ -162,12 +171,17 @@
         int pointerCount = e.getPointerCount();
         int pointerId = 0;
         int pointerIndex = 0;
-        // Marks the first ten pointer slots inactive and snapshots their keys, so any slot still
-        // inactive after the loop is released below.
-        for (int i = 0; i < 10; i++) {
+        // Marks every pointer slot inactive and snapshots its keys, so any slot still inactive
+        // after the loop is emptied below.
+        for (int i = 0; i < MAX_POINTERS; i++) {
             pointerActive[i] = false;
             prevPointerKeys[i] = pointerKeys[i];
         }
+        // Only these actions hit-test the key buttons again; on any other action a pointer that
+        // stays down keeps the keys it already held.
+        boolean rehit = pointerAction == MotionEvent.ACTION_DOWN ||
+                pointerAction == MotionEvent.ACTION_POINTER_DOWN ||
+                pointerAction == MotionEvent.ACTION_MOVE;
 
         for (int i = 0; i < pointerCount; i++) {
             pointerId = e.getPointerId(i);
@@ -177,7 +191,7 @@
             int y = (int)e.getY(pointerIndex);
 
             // A pointer lifting in this event stays inactive, as does every pointer on ACTION_UP
-            // or ACTION_CANCEL, which lets the release loop clear its keys.
+            // or ACTION_CANCEL, so its keys are dropped when the button bits are rebuilt.
             if (pointerAction == MotionEvent.ACTION_UP ||
                 (pointerAction == MotionEvent.ACTION_POINTER_UP && pointerId == actionPointerId ||
                 pointerAction == MotionEvent.ACTION_CANCEL)) {
@@ -185,11 +199,12 @@
                 continue;
             }
 
-            if (pointerId > pointerActive.length)
+            if (pointerId < 0 || pointerId >= MAX_POINTERS)
                 continue;
 
-            pointerActive[pointerId] |= true;
-            // The keys this pointer is on in this event, so a button it slid off is dropped.
+            pointerActive[pointerId] = true;
+            // The keys this pointer is on in this event, so a button it slid off is dropped, also
+            // when it slid onto a spot with no key button.
             int keys = 0;
             for (int j = 0; j < this.buttons.size(); j++) {
                 ControlButton button = this.buttons.get(j);
@@ -204,17 +219,15 @@
                                 (pointerAction == MotionEvent.ACTION_MOVE
                                         && button.getIndex() != 4 && button.getIndex() != 5)) {
                             // Only type 3 buttons add key bits, and keys collects the bits of
-                            // every such button under this pointer. Example: a pointer that moved
-                            // from index 0 (0x0400) to index 1 (0x0800) clears 0x0400 from the
-                            // mask and sets 0x0800.
+                            // every such button under this pointer; the mask itself is rebuilt
+                            // from all pointers once every pointer has been checked.
                             if(button.getType() == 3){
                                 keys |= buttonMask(button.getIndex());
-                                pointerKeys[pointerId] = keys;
-                                if (prevPointerKeys[pointerId] != pointerKeys[pointerId]) {
-                                    this.pressedMask[0] &= ~prevPointerKeys[pointerId];
-                                }
-                                this.pressedMask[0] |= pointerKeys[pointerId];
                             }
+                        } else if (pointerAction == MotionEvent.ACTION_MOVE && button.getType() == 3) {
+                            // indexes 4 and 5 stay pressed while the pointer that pressed them
+                            // moves on them, but moving onto them presses nothing
+                            keys |= buttonMask(button.getIndex()) & prevPointerKeys[pointerId];
                         }
                     }
                     // Indexes 6 to 8 get 0 from buttonMask, so they add no key bits and act only
@@ -263,30 +276,24 @@
                     }
                 }
             }
-        }
-        // Releases the keys of pointers not seen in this event; only the first ten slots are
-        // checked for sharing. Example: pointers 0 and 1 both hold 0x0400 and pointer 1 lifts; the
-        // bit is shared, so it stays set while pointerKeys[1] is cleared.
-        for (int i = 0; i < pointerActive.length; i++) {
-            if (!pointerActive[i]) {
-                if (pointerKeys[i] != 0) {
-                    // release the keys only if no other pointer still holds them
-                    boolean unshared = true;
-
-                    for (int j = 0; j < 10 && unshared == true; j++) {
-                        if (j != i) {
-                            unshared = (pointerKeys[j] & pointerKeys[i]) == 0;
-                        }
-                    }
-
-                    if (unshared == true) {
-                        this.pressedMask[0] &= ~pointerKeys[i];
-                    }
-                    pointerKeys[i] = 0;
-                    prevPointerKeys[i] = 0;
-                }
-            }
-        }
+            if (rehit) {
+                pointerKeys[pointerId] = keys;
+            }
+        }
+        // Rebuilds the button bits from the pointers still down and empties the other slots, so a
+        // key stays pressed while any pointer holds it. Example: pointers 0 and 1 both hold 0x0400
+        // and pointer 1 lifts; pointer 0 still holds the bit, so it stays set while pointerKeys[1]
+        // is cleared. Bits outside BUTTON_BITS come from the JoyStick and are kept.
+        int held = 0;
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (pointerActive[i]) {
+                held |= pointerKeys[i];
+            } else {
+                pointerKeys[i] = 0;
+                prevPointerKeys[i] = 0;
+            }
+        }
+        this.pressedMask[0] = (this.pressedMask[0] & ~BUTTON_BITS) | held;
 
 
         // Runs after every touch event, once pressedMask[0] holds both the JoyStick and the button
